The launcher can only show the first screen of the app. It prints that screen's view tree and saves its screenshot. Any screen behind a button cannot be inspected without writing a new test. A user should be able to name, in order, the views to click, using the ids exactly as the printed tree shows them. The launcher should click each one in the foreground screen and follow a screen it opens or closes. Then it should print and capture whatever ends up in front. It should fail clearly when a named view is missing or disabled. Without that setting, the output stays as it is today.

Today launch builds one activity, either the manifest's launcher or the one given by launch.activity, and calls setup on it. It then runs twenty-five rounds of a 20 ms sleep followed by an idle of the main looper, prints the visible view tree of that activity's decor view and draws the same decor into target/screen.png. Nothing in between lets anyone act on the screen. Most of the app probably lives behind a tap on the first screen, so the tool only ever shows one page. Looking at any other page means either pointing launch.activity straight at it, which skips the state the real flow would have built, or writing a separate Robolectric test.

The print output already carries what a user needs to address a view: every visible view with an id is shown as id= followed by its resource entry name, or the raw number when the entry lookup throws. So the natural input is a comma-separated system property, launch.clicks, that takes those same names. Whatever the user reads in one run's output can be pasted into the next run's command line. Looking the id up through the package's resources would give a second naming scheme that might not agree with what print shows, for example for ids from library resources. So I walk the tree instead and compare against the exact string print would have produced.

To make that possible, the id-to-name logic moves out of print into a small idName helper. It returns null for View.NO_ID, the entry name when getResourceEntryName succeeds, and String.valueOf of the id when it throws a RuntimeException. print then builds " id=" plus that name, or an empty string for null. That is character for character the text it prints today, so the tree output does not change. A find helper walks depth-first with the same rule print uses: a view that is not VISIBLE is skipped together with its subtree. It returns the first view whose idName equals the requested name. The rule has to match because a view that is hidden would not appear in the printed tree, and clicking it would do something the user cannot see on screen.

The settle loop is now needed after every click and after every newly built activity, not just once. So the twenty-five rounds of sleep and idle move into a settle method with the same counts and the same comment. The first call sits exactly where the loop sat, before the Application and Launched lines are printed, so that ordering holds.

Each click runs against the top of a deque of activities, which starts with the launched one. If find returns null, the run fails with an IllegalStateException naming the id and the activity class. Through main, that becomes a trace on stderr and exit code 1, the same path any other failure in launch already takes. I also refuse a view that is not enabled. performClick calls the click listener whether or not the view is enabled, so clicking a disabled button would run an action that a real user cannot trigger. That screenshot would be a lie. After performClick the method settles and prints "Clicked: " with the name.

Then it asks the activity's shadow for getNextStartedActivity. If that returns an intent with a component, I resolve the class the same way launch resolves the launcher intent: Class.forName on the component's class name, then asSubclass(Activity.class). I build it with Robolectric.buildActivity(type, started).setup(), push it, settle again and print "Launched: " with its name. This reuses the line format the first activity already prints, so a run reads as a sequence of Launched and Clicked lines. An intent without a component, such as an implicit view or share intent, cannot be built here. It is printed as "Started: " with the intent's text and the foreground stays where it is.

Closing screens matters as much as opening them. A back or cancel button usually calls finish. If the clicked activity reports isFinishing after the settle, the method prints "Finished: " with its class. If there is another activity below it on the deque, it removes it, so the screen underneath becomes the foreground again. I use remove rather than pop because of the common launch-and-finish pattern. When a click both starts a new activity and finishes the current one, the new one is already on top. The finished one has to come out from under it, not off the top. If the finishing activity is the only one, it stays, because there is nothing else to print or draw. The Finished line still tells the user why the screen looks the way it does.

I considered keeping ActivityController instances instead of activities and driving pause, stop, restart and resume as screens change. That would model the lifecycle more faithfully. But it would turn a screen-inspection tool into a lifecycle simulator, and it would change what the first activity goes through compared to today. The tool's job is to show what is in front after a sequence of taps. Plain activities on a deque do that, and the first activity goes through exactly the setup it goes through now.

One consequence worth stating: getNextStartedActivity is read only after a click. A launcher that starts its successor by itself during the first settle, like a splash screen, is therefore not followed when launch.clicks is empty, and the output for that case stays as it is. When clicks are given, such a pending start is picked up after the first click and followed then. That is the screen the user would be looking at by that time anyway.

For an example, take a run with launch.clicks unset. System.getProperty returns "", and splitting "" on commas gives one empty string. After trim it is empty and skipped. The deque holds only the launched activity, peek returns it, and the run prints Application, Launched, the tree and the Screenshot line exactly as before, with the same decor drawn. A value like " , " splits into blanks that are all skipped too, so stray separators are harmless.

Now take launch.clicks=btn_next where the first screen shows a Button id=btn_next. The current code ignores the property and prints and draws the first screen. With the new code, the output gains "Clicked: btn_next" after the Launched line. If the listener starts an explicit activity, the output then shows "Launched: " followed by that activity's class name. The tree, the bitmap size and the PNG now come from that activity's decor, because activity is reassigned to stack.peek() before the decor is read. If btn_next instead sits in a GONE container, the run stops with "No visible view id=btn_next in" followed by the launcher's class name, rather than clicking something invisible.

Only descriptive text outside the code has to follow. The header comment's summary of what the launcher does, and the class Javadoc describing how to run it, both gain the new property so that the run instructions stay complete. The imports gain ArrayDeque and Deque. The static shadowOf import already covers the Activity overload that getNextStartedActivity needs.

A check of this launcher should pin down four things. An empty property reproduces today's output line for line. A numeric id printed by the fallback branch can also be clicked, because idName and find share the same fallback. A disabled or hidden target fails with a non-zero exit. And a click that finishes a pushed activity brings the previous screen's tree and screenshot back.

@@ -1,8 +1,9 @@
 /*
  * Boots the application with native graphics and points its HTTP and statistics endpoints at local
  * servers. It marks the device online and installs a software key store. It then builds the launch
- * activity and lets pending replies reach the main thread. Finally it prints the visible view tree
- * and renders the window to a PNG.
+ * activity and lets pending replies reach the main thread. It can then click the views named in
+ * launch.clicks, following activities they start or finish. Finally it prints the visible view
+ * tree of the foreground activity and renders its window to a PNG.
  */
 package kr.co.d2.dominos;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kr.co.d2.dominos.network.HttpManager;
 import kr.co.d2.dominos.preferences.AppPreferences;
@@ -45,7 +48,10 @@
 /**
  * Not a test of the suite (surefire skips the name): starts the app under Robolectric with the
  * stand-in backend, launches the manifest's launcher activity (or -Dlaunch.activity=...), prints
- * its views and saves target/screen.png. Run: mvn -q test-compile exec:exec@run-app
+ * its views and saves target/screen.png. -Dlaunch.clicks=a,b clicks the visible views with those
+ * ids (as printed) in order, each in the foreground activity, and reports what they start or
+ * finish before printing and saving the screen left in front. Run: mvn -q test-compile
+ * exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +97,22 @@
         // before buildActivity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 25 rounds of 20 ms give background replies about half a second to be posted, and each
-        // idle runs what they posted.
-        for (int i = 0; i < 25; i++) { // answers of the stand-ins reach the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launched: " + type.getName());
+        // launch.clicks names views by the ids print shows; each is clicked in the foreground
+        // activity, and an activity it starts becomes the foreground one.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
+        for (String name : System.getProperty("launch.clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            click(stack, name);
+        }
+        activity = stack.peek();
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
         // setup has laid out the decor view, so its size gives the bitmap dimensions; NATIVE
@@ -118,6 +131,93 @@
     }
 
     /**
+     * 25 rounds of 20 ms give background replies about half a second to be posted, and each idle
+     * runs what they posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) { // answers of the stand-ins reach the main thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the visible, enabled view with the given id in the top activity of the stack. An
+     * explicit activity the click starts is built and pushed; the clicked activity is removed when
+     * it finishes and another remains below or above it.
+     */
+    private static void click(Deque<Activity> stack, String name) throws Exception {
+        Activity current = stack.peek();
+        View target = find(current.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("No visible view id=" + name + " in " + current.getClass().getName());
+        }
+        // performClick ignores the enabled state, so a disabled view would run an action a user
+        // cannot trigger.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("View id=" + name + " is disabled in " + current.getClass().getName());
+        }
+        target.performClick();
+        settle();
+        System.out.println("Clicked: " + name);
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            stack.push(Robolectric.buildActivity(type, started).setup().get());
+            settle();
+            System.out.println("Launched: " + type.getName());
+        } else if (started != null) {
+            // An implicit intent has no activity of this app to build; the foreground stays.
+            System.out.println("Started: " + started);
+        }
+        if (current.isFinishing()) {
+            System.out.println("Finished: " + current.getClass().getName());
+            if (stack.size() > 1) {
+                stack.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Finds the first view, depth-first, whose id prints as name, skipping views that are not
+     * VISIBLE with their subtrees just as print does.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id as print shows it, or null for a view without one. An id with no resource entry makes
+     * getResourceEntryName throw, so the raw number is used instead.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
      * Walks the tree depth-first, indenting two spaces per level, and skips a view with its whole
      * subtree when it is not VISIBLE.
      */
@@ -125,16 +225,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw, so the raw number is
-            // printed instead.
-            try {
-                id = " id=" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                id = " id=" + v.getId();
-            }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " id=" + name;
         String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
         // Switches and checkboxes print [on] or [off], plus disabled when they cannot be toggled.
         String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [on]" : " [off]")
